An order carries its money amounts as bare BigDecimal values, with the order's language and currency as separate text. Nothing joins them, so each screen has to build its own price text, and 12.5 easily appears as "12.5" without a currency. Every money amount of the order, including the bonus remainder, should also be readable as display text in the order's own language and currency, with that currency's usual decimals and halves rounded up. An unknown currency code should give a plain two-decimal number, and a missing language should fall back to the device's default. Stored values and the JSON must not change.

The class describes itself as an order's summary read from JSON, with money amounts as BigDecimal defaulting to zero and with language and currency as text. All the ingredients of a readable price are therefore present in one object, but no member combines them. A caller who reads totalAmount gets a number and has to find out separately how that number should be written.

That matters because a BigDecimal prints with whatever scale it happens to have. If the JSON says 12.5, totalAmount.toString() gives "12.5", and the default BigDecimal.ZERO gives "0". Neither is how a price is written, and neither says which currency is meant. OrderDetailsEntity holds this class as a nullable orderMasterData, so whatever displays an order probably reaches these raw amounts through it and formats them on its own.

I want the order itself to supply the text, because the order owns the currency and the language. A helper elsewhere would need three arguments for each call, and a caller could pass the device's language or a fixed currency by mistake. With a formatted counterpart next to each amount, the correct combination is the only one on offer.

The class already derives some values on each read instead of storing them, as its header comment says. I follow that approach: every formatted value is a val with only a getter, so it has no backing field. Gson works on fields, so the JSON that is read or written stays the same. It also means that a later change to an amount, to language or to currency appears in the next read without any invalidation.

The common work goes into one private function, formatAmount, which takes a BigDecimal and returns a String. It passes the BigDecimal directly to NumberFormat.format instead of converting it to Double first, so no binary rounding enters a money value. The getters then contain nothing except the choice of amount, which makes it hard for two of them to drift apart in style.

For the currency I use Currency.getInstance on the trimmed text. It throws IllegalArgumentException for a code it does not know, and an empty string, which is the default of currency, is such a case. I turn that failure into null with runCatching and then use a plain number format. Letting getCurrencyInstance keep the locale's own currency would be worse, because an order without a valid code would then show a symbol that nobody sent.

Setting the currency on a NumberFormat does not adjust its fraction digits, which still come from the locale's own pattern. I therefore set both the minimum and the maximum from defaultFractionDigits. For USD that is 2, and for JPY it is 0. Pseudo-currencies such as XXX report -1, so I accept only values of at least 0 and otherwise use 2, which is also the number of digits when the code is unknown.

Rounding needs an explicit choice, because NumberFormat rounds HALF_EVEN by default. An amount of 0.125 would then become 0.12, whereas most people expect 0.13 on a price. I set RoundingMode.HALF_UP, which affects only the text. The stored BigDecimal keeps its full precision, so any calculation that uses it is unaffected.

The language text could be a bare code like "de" or include a region. Locale.forLanguageTag expects a hyphen, so "de_CH" would be treated as ill-formed and lose everything. I replace underscores with hyphens before the call. Blank or ill-formed text produces a locale with an empty language, and in that case displayLocale returns Locale.getDefault(), which at least suits the person who is reading.

Two concrete inputs show the difference. With language "en-US", currency "USD" and totalAmount 12.5, the present class offers only the number 12.5, while the new formattedTotalAmount gives "$12.50". With the same language, an empty currency and 1234.5, the text becomes "1,234.50" with no symbol. In both cases totalAmount itself still returns exactly what it returned before.

The sign needs some care. The remainder is totalAmountPrescriptionBonus minus totalAmountPrescriptionBonusDiscount with no lower bound, so a bonus of 2.50 and a discount of 10.00 give -7.50. The formatted remainder shows that as a negative amount and does not hide it. For the discount amounts I add no minus sign, because these lines do not settle which sign the sender uses, and a screen can decide how to present a deduction.

Not everything numeric should get this treatment. The Redpoint totals are whole numbers, as their comment says, and they are points and not money, so a currency symbol on them would be false. highestTaxRate is a rate, so I leave it out as well. The text covers the total, the credit, the discounts, the documents, the prescription bonus amounts, the shipping cost and the remainder.

The header comment has to change too, because it says that two values are derived and that both follow their source fields. With the formatted amounts that count is wrong. I reword it to describe the date, the remainder and the display text together. A new formatter is built on each read, which costs a little but shares no mutable NumberFormat between threads, and an order summary has only a handful of amounts.

A test should pin down the "en-US" cases above, the halfway case 0.125, and a JPY amount such as 1200.5, whose digits should be 1,201 with no decimals. It should also check that "en_US" and "en-US" give equal text, and that serialising an order with Gson produces no formatted members. I would avoid exact strings for Swiss or negative amounts, since spacing, symbols and negative patterns depend on the locale data of the runtime. There it is enough to check the digits and that the text differs from the positive one.

@@ -1,15 +1,20 @@
 /*
  * Holds an order's summary as read from JSON: money amounts as BigDecimal defaulting to zero,
- * point counts as Int, flags, language and currency text, and the order date kept as raw text. Two
- * values are derived on each read rather than stored. orderDate parses orderDateStr, and the bonus
- * remainder subtracts one stored amount from another, so both follow later changes to their source
- * fields.
+ * point counts as Int, flags, language and currency text, and the order date kept as raw text. Other
+ * values are derived on each read rather than stored. orderDate parses orderDateStr, the bonus
+ * remainder subtracts one stored amount from another, and the formatted amounts give each money
+ * amount as display text in the order's own language and currency, so all of them follow later
+ * changes to their source fields.
  */
 package com.ixlenor.components.models.marketplace
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import unnamed.Retained
 import unnamed.NullableDefault
@@ -20,6 +25,13 @@
     @field:SerializedName("totalAmount")
     @NullableDefault
     var totalAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Display text for totalAmount, such as "$12.50" for 12.5 when language is "en-US" and currency
+     * is "USD". The stored amount keeps its own scale.
+     */
+    val formattedTotalAmount: String
+        get() = formatAmount(totalAmount)
 
     @SerializedName("orderNumber")
     @NullableDefault
@@ -55,6 +67,9 @@
     @NullableDefault
     var applicableCredit: BigDecimal = BigDecimal.ZERO
 
+    val formattedApplicableCredit: String
+        get() = formatAmount(applicableCredit)
+
     @SerializedName("totalAmountDiscounts")
     @NullableDefault
     var totalAmountDiscounts: BigDecimal = BigDecimal.ZERO
@@ -68,6 +83,18 @@
     var totalAmountDiscountVoucher: BigDecimal = BigDecimal.ZERO
 
     /**
+     * The formatted discounts keep the sign of the stored amounts; no minus is added for display.
+     */
+    val formattedTotalAmountDiscounts: String
+        get() = formatAmount(totalAmountDiscounts)
+
+    val formattedTotalAmountDiscountRedpoints: String
+        get() = formatAmount(totalAmountDiscountRedpoints)
+
+    val formattedTotalAmountDiscountVoucher: String
+        get() = formatAmount(totalAmountDiscountVoucher)
+
+    /**
      * Redpoint totals are whole numbers, unlike the BigDecimal money amounts.
      */
     @SerializedName("totalAmountRedpoints")
@@ -82,6 +109,9 @@
     @NullableDefault
     var totalAmountDocuments: BigDecimal = BigDecimal.ZERO
 
+    val formattedTotalAmountDocuments: String
+        get() = formatAmount(totalAmountDocuments)
+
     @SerializedName("totalAmountPrescriptionBonus")
     @NullableDefault
     var totalAmountPrescriptionBonus: BigDecimal = BigDecimal.ZERO
@@ -98,6 +128,18 @@
     @NullableDefault
     var totalAmountShippingCost: BigDecimal = BigDecimal.ZERO
 
+    val formattedTotalAmountPrescriptionBonus: String
+        get() = formatAmount(totalAmountPrescriptionBonus)
+
+    val formattedTotalAmountPrescriptionBonusDiscount: String
+        get() = formatAmount(totalAmountPrescriptionBonusDiscount)
+
+    val formattedTotalAmountPrescriptionBonusToAccount: String
+        get() = formatAmount(totalAmountPrescriptionBonusToAccount)
+
+    val formattedTotalAmountShippingCost: String
+        get() = formatAmount(totalAmountShippingCost)
+
     @SerializedName("collectiveOrder")
     @NullableDefault
     var collectiveOrder: Boolean = false
@@ -113,6 +155,16 @@
     @SerializedName("currency")
     @NullableDefault
     var currency: String = ""
+
+    /**
+     * Locale for the formatted amounts, read from language. Both "de-CH" and "de_CH" are accepted;
+     * blank or ill-formed text falls back to the default locale.
+     */
+    private val displayLocale: Locale
+        get() {
+            val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
 
     @SerializedName("highestTaxRate")
     @NullableDefault
@@ -134,4 +186,36 @@
         get() = totalAmountPrescriptionBonus.subtract(
             totalAmountPrescriptionBonusDiscount,
         )
+
+    val formattedTotalAmountPrescriptionBonusRemainder: String
+        get() = formatAmount(totalAmountPrescriptionBonusRemainder)
+
+    /**
+     * Formats amount in displayLocale with the symbol and the usual number of decimals of currency.
+     * When currency is not a known ISO 4217 code, the result is a plain number with two decimals,
+     * so that no wrong symbol is shown. Halves are rounded away from zero.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val locale = displayLocale
+        // getInstance throws for an empty or unknown code, which becomes null here.
+        val orderCurrency = runCatching {
+            Currency.getInstance(currency.trim())
+        }.getOrNull()
+        val formatter = if (orderCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).apply { this.currency = orderCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Pseudo-currencies such as XXX report -1 decimals.
+        val fractionDigits = orderCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(amount)
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
